The feed list adapter mixes two jobs in one place: the adapter's bind method reaches into every view of the row holder to fill in the timestamp, thumbnail card, title and content. Meanwhile the row holder builds the detail-screen launch inline in its click handler. The thumbnail check is also wordier than it needs to be. This makes the row logic hard to follow and awkward to change. Each row should fill itself from a post and open its detail screen in one readable place. What users see must not change.

Right now `onBindViewHolder` pulls a `Feed` out of `feeds` and then writes to five views on the holder, one after another. It sets `timestampText`, toggles `card` and loads `image`, then sets `titleText` and `contentText`. The holder only looks its views up. Its constructor also carries an anonymous click listener that builds an `Intent` for `FeedDetailActivity`, puts the post id under "feed_id" and starts the activity. So knowledge of the row layout is split. The adapter knows how to fill the row, and the holder knows how the row reacts to a tap. Both index into `feeds` on their own: one with `feeds.get(position)`, the other with `feeds.get(getAdapterPosition())`.

The thumbnail branch has two small awkward spots. The condition `feed.imageThumb != null && !TextUtils.isEmpty(feed.imageThumb)` checks for null twice, because `TextUtils.isEmpty` already treats null as empty. The Picasso call also goes through a local `RequestCreator`, with `transform` and `into` each called on it as a separate statement. That is the only reason the `RequestCreator` import exists. Picasso's builder calls return the creator, so the three calls chain naturally.

I want the holder to own its row. It gets a `bind(Feed)` method that fills the timestamp, thumbnail, title and content in the same order as today. It also gets a private `bindThumbnail(String)` for the card. The adapter's bind then becomes one line that hands the holder its post. The click handler shrinks to a call into a private `openDetail(Context, Feed)`, which builds and starts the intent exactly as now. A small private `getFeed(int)` on the adapter then becomes the single way to read a post by position. Both bind and click go through it, so the header comment's claim that every bind and click indexes into the caller's list stays true.

The code suggests another route: keep everything in `onBindViewHolder`, set the click listener there per bind, and capture the bound `Feed`. I am not taking it. It allocates a listener on every bind. It also changes when the post is resolved: the tapped row would open whatever was bound last, not whatever sits at the row's current adapter position. The holder keeps resolving the post through `getAdapterPosition()` at tap time, so that behaviour is untouched.

The thumbnail helper tests `TextUtils.isEmpty(imageThumb)` first. If that is true it hides the card with `View.GONE` and returns. Otherwise it makes the card `VISIBLE` and runs the chained `Picasso.get().load(...).transform(new ResizeTransformation(ImageSize.width, ImageSize.height)).into(image)`. The early return keeps the "recycled row" comment meaningful: the hide is still explicit for posts without a thumbnail, so a reused row never keeps an earlier post's card. `imageThumb` is passed to both `TextUtils.isEmpty` and `Picasso.load`, so it is a `String`, which is the parameter type I give the helper.

Some examples make the equivalence concrete. A post with `imageThumb` null takes the else branch today and hides the card. Under the new helper `TextUtils.isEmpty(null)` is true, so the card is hidden. With `imageThumb` set to "" the same holds on both sides. With a non-empty URL both versions show the card and load the resized image into `image`. A post with `timestamp` 1,700,000,000 is formatted from 1,700,000,000,000 in both versions, since the `* 1000L` expression moves into `bind` unchanged along with its comment. Tapping the row at adapter position 2 starts `FeedDetailActivity` with "feed_id" set to the id of `feeds.get(2)` before and after.

Some edge cases stay exactly as they are, on purpose. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, today's code passes -1 to `feeds.get` and throws. The new code passes -1 to `getFeed`, which does the same. Guarding that is a separate behaviour change and does not belong in a pure restructuring. `refresh`, `clearFeeds` and `setFeeds` are not touched, so the count listener is still only told about the size from `refresh`.

The holder's view fields stay package-private with their current names, because other code in the package may touch them. The holder's constructor still looks up the same ids. `FeedActivity` only constructs the adapter and calls `setFeeds`, `clearFeeds` and `refresh`. None of those signatures change, so it compiles and behaves as before. The only import that becomes unused is `RequestCreator`. `TextUtils`, `Intent` and `Context` are all still used by the new methods.

The comments move with the code they describe. The recycled-row note and the resize note sit in `bindThumbnail`. The seconds-to-milliseconds note sits in `bind`. The "feed_id" note splits into two parts. The part about the adapter position stays at the click site. The part about passing only the id moves to `openDetail`. A short doc comment on `getFeed` says it reads from the list handed to `setFeeds`.

A test for this should pin down the visible behaviour. It should bind a post with a null thumbnail, one with an empty thumbnail and one with a URL, and check the card's visibility in each case. It should also bind a row that previously showed a card to a post without one, and check that the card is hidden. It should check that the timestamp text is formatted from the seconds value times 1000. Finally, tapping a row should produce an intent for `FeedDetailActivity` whose "feed_id" extra equals the id of the post at that position.

@@ -26,7 +26,6 @@
 import com.garvirio.util2.ImageSize;
 import com.garvirio.util2.ResizeTransformation;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -61,6 +60,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the post shown at the given adapter position, read from the list handed to setFeeds.
+     */
+    private Feed getFeed(int position) {
+        return feeds.get(position);
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -70,24 +76,7 @@
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        Feed feed = feeds.get(position);
-        // The stored timestamp is scaled from seconds to milliseconds; for example, 1,700,000,000
-        // becomes 1,700,000,000,000. The 1000L keeps the multiplication in long arithmetic.
-        holder.timestampText.setText(AppUtils.formatTimestamp(feed.timestamp * 1000L));
-        // A recycled row may still be showing an earlier post's card, so the card is hidden
-        // explicitly whenever this post has no thumbnail.
-        if (feed.imageThumb != null && !TextUtils.isEmpty(feed.imageThumb)) {
-            holder.card.setVisibility(View.VISIBLE);
-            RequestCreator request=Picasso.get().load(feed.imageThumb);
-            // Thumbnails are resized to the app-wide ImageSize dimensions before they are placed
-            // into the card.
-            request.transform(new ResizeTransformation(ImageSize.width, ImageSize.height));
-            request.into(holder.image);
-        } else {
-            holder.card.setVisibility(View.GONE);
-        }
-        holder.titleText.setText(feed.title);
-        holder.contentText.setText(feed.content);
+        holder.bind(getFeed(position));
     }
 
     @Override
@@ -112,14 +101,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, FeedDetailActivity.class);
-                    // Only the post id is passed, under "feed_id", taken from the row's current
-                    // adapter position.
-                    intent.putExtra("feed_id", feeds.get(getAdapterPosition()).id);
-                    context.startActivity(intent);
+                    // The post is taken from the row's current adapter position.
+                    openDetail(v.getContext(), getFeed(getAdapterPosition()));
                 }
             });
+        }
+
+        void bind(Feed feed) {
+            // The stored timestamp is scaled from seconds to milliseconds; for example, 1,700,000,000
+            // becomes 1,700,000,000,000. The 1000L keeps the multiplication in long arithmetic.
+            timestampText.setText(AppUtils.formatTimestamp(feed.timestamp * 1000L));
+            bindThumbnail(feed.imageThumb);
+            titleText.setText(feed.title);
+            contentText.setText(feed.content);
+        }
+
+        private void bindThumbnail(String imageThumb) {
+            // A recycled row may still be showing an earlier post's card, so the card is hidden
+            // explicitly whenever this post has no thumbnail.
+            if (TextUtils.isEmpty(imageThumb)) {
+                card.setVisibility(View.GONE);
+                return;
+            }
+            card.setVisibility(View.VISIBLE);
+            // Thumbnails are resized to the app-wide ImageSize dimensions before they are placed
+            // into the card.
+            Picasso.get()
+                    .load(imageThumb)
+                    .transform(new ResizeTransformation(ImageSize.width, ImageSize.height))
+                    .into(image);
+        }
+
+        private void openDetail(Context context, Feed feed) {
+            Intent intent = new Intent(context, FeedDetailActivity.class);
+            // Only the post id is passed, under "feed_id".
+            intent.putExtra("feed_id", feed.id);
+            context.startActivity(intent);
         }
 
 
